The constant bid predictor can be permanently broken by a single bad day. When the tracked opponent sits one slot below us but we get no clicks on a query, the day's cost per click is not a real price, probably NaN from 0/0. That value still goes into the running average, so the predicted bid for that query becomes NaN for the rest of the game and is handed to the bidder. Only days that carry an actual positive price should move the estimate. The rule for skipping days where either side was not shown should also be stated directly rather than left implicit.

Each day, `updateState` reads two average positions from the latest query report for every query. The first is ours, from `getPosition(query)`, and the second is the tracked identity's. It casts both to int. When the opponent's truncated position is exactly one below ours, it takes our cost per click for that query as the price the opponent paid. It appends that price to `bids` and folds it into `bidMap` with the running mean `(old * (n-1) + price) / n`.

The weak point is the price. Our position can be real and the opponent can be right below us while we still get no clicks that day. In that case the report has no meaningful cost per click. It is most probably NaN from a zero cost over zero clicks, and there is nothing that stops it being added anyway.

Here is an example. On day one we average 2.0, the opponent averages 3.0 and our CPC is 0.5, so `bidMap` becomes 0.5. On day two the positions are the same but we get no clicks. The list grows to two entries and the new mean is (0.5 * 1 + NaN) / 2, which is NaN. On day three a real price of 0.7 arrives, but (NaN * 2 + 0.7) / 3 is still NaN, and it stays that way for every later day. `getMeanBid` and `getSampleBid` then return NaN. `SimpleValueBidder` builds this predictor, so the bidder gets a NaN estimate for that query. Under the new lines, day two is skipped and day three gives (0.5 * 1 + 0.7) / 2 = 0.6. That is exactly what the file's own running-mean comment describes for those two prices.

I add a small `isValidPrice` check and skip the day when the price is NaN, infinite or not above zero. A zero price is excluded as well. Any click that actually happened costs something, so a zero can only come from a day without a real auction outcome. Averaging it in would drag the estimate toward nothing. Skipping keeps the earlier estimate unchanged, which is the right behaviour for a day that tells us nothing. I log the skip with the value kept, so the trace shows why a query's estimate did not move.

I considered an alternative: recompute the mean from the whole `bids` list and filter NaN there. That leaves the list itself holding garbage, and it changes how the seed drops out. Rejecting bad prices before they reach either structure is simpler. It also leaves the existing mean formula and its comment true.

The position test has the same root question: did this day give a real observation? Today a side that was not shown probably comes back as NaN, and `(int)` turns that into 0. The `myPosition == 1` clause exists only to stop "we were not shown, the opponent was at 1.x" from counting as a match. It works, but the reason is only implied by the comment. I read the positions as doubles and skip the day when either one is NaN or below 1. Then I truncate as before. Once both sides are shown, our truncated position is at least 1, so a match needs the opponent at 2 or lower. That means the `== 1` clause is redundant and can go. Results for shown positions are unchanged: 2.7 against 3.4 still truncates to 2 and 3 and still matches. The only other effect is that an unset `identity`, which probably yields NaN as well, is now skipped plainly. I reword the truncation comment and the class header so they describe the new conditions.

Several cases need checking. If our position is NaN and the opponent's is 1.4, the day was skipped before and is still skipped. If the opponent's position is NaN and ours is 2.0, the old int comparison failed (0 != 3) and the new check skips it outright. If a real CPC is below the seed value, it is still accepted, because only non-positive and non-finite values are rejected.

A test should feed a report where the positions match and the CPC is NaN between two real prices, and check that `getMeanBid` ends at their mean rather than NaN. It should also check that a zero CPC leaves the estimate unchanged, and that a day with either position NaN adds nothing to `bids`.

@@ -1,7 +1,8 @@
 /*
  * Predicts an opponent's bid per query as a fixed number that becomes a running average of
  * observed prices. init seeds every query from the bid value table by focus level; updateState,
- * run daily, adds our cost per click whenever the tracked opponent sat one slot below us. Sample
+ * run daily, adds our cost per click whenever both sides were shown, the tracked opponent sat one
+ * slot below us and the day produced a real price (a finite cost per click above zero). Sample
  * and mean bids are the same value, so nothing here is random.
  */
 package edu.upenn.cis.tac.aa.agents.quakagent.opponentBidPrediction;
@@ -59,13 +60,25 @@
 
     public void updateState(DailyReports dailyReports) {
         for (Query query : gameInfo.querySpace) {
-            int qtPosition = (int) dailyReports.getLatestQueryReport().getPosition(query);
-            int myPosition = (int) dailyReports.getLatestQueryReport().getPosition(query, identity);
-            // Average positions are truncated, so 2.7 counts as 2; position 1 is skipped because a
-            // match there would need our own position to be 0.
-            if (myPosition == 1 || myPosition != qtPosition+1)
+            double ourAvgPosition = dailyReports.getLatestQueryReport().getPosition(query);
+            double oppAvgPosition = dailyReports.getLatestQueryReport().getPosition(query, identity);
+            // A side that was not shown has no average position (NaN), which an int cast would turn
+            // into 0; such days say nothing about who sat below us.
+            if (!isShownPosition(ourAvgPosition) || !isShownPosition(oppAvgPosition))
+                continue;
+            int qtPosition = (int) ourAvgPosition;
+            int myPosition = (int) oppAvgPosition;
+            // Average positions are truncated, so 2.7 counts as 2; both sides are shown here, so the
+            // opponent can only match from position 2 down.
+            if (myPosition != qtPosition+1)
                 continue;
             double price = dailyReports.getLatestQueryReport().getCPC(query);
+            // With no clicks there is no real cost per click (NaN from 0/0); a single such value would
+            // turn the running average into NaN for the rest of the game.
+            if (!isValidPrice(price)) {
+                log.info("ConstantBidPred", "updateState", "query=" + query.toString() + ": no usable price (" + price + "), keeping " + bidMap.get(query));
+                continue;
+            }
             bids.get(query).add(price);
             double numBids = bids.get(query).size();
             // The seed drops out on the first price, since its weight is numBids-1 = 0; prices 0.5
@@ -76,6 +89,16 @@
         }
     }
 
+    private static boolean isShownPosition(double position) {
+        // Real average positions start at 1; NaN means the advertiser was not shown.
+        return !Double.isNaN(position) && position >= 1.0;
+    }
+
+    private static boolean isValidPrice(double price) {
+        // Any click that happened cost something, so only finite prices above zero are observations.
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
     @Override
     public void cleanup() {
         // Lookups after this fail on the empty map until init runs again.
